The charts for a quality run misreport time. In the terminal chart, rows can have different lengths and starting columns, so the same column does not mean the same moment for every target, although the footer promises a time direction. A fast successful request can also print as a blank, as if nothing had been sent. The SVG cuts its end time to whole seconds, so a 1.9 s run reads "1 s". We want columns comparable across targets, visible fast requests, explained blanks, and both charts stating their time range to a tenth of a second. Comparing destinations depends on it.

The terminal chart ends with "time →", but nothing in `terminal` looks at `elapsedMs`. It groups the points by target, derives `bucket` from `points.size` divided by `columns`, and prints one character per chunk. A column is therefore a position in that target's list of points, not a position in time. If all targets have the same number of evenly spaced points, the two happen to agree. As soon as one target has fewer points or a gap, they no longer do.

The size of the error is easy to compute. With the default width of 60, a target with 60 points gets a bucket of 1 and 60 columns. A target with 61 points gets a bucket of 2, because `ceil` rounds 61/60 up, and so only 31 columns. Both rows stand in the same chart, yet the second is about half as long, even if both targets were probed over the same period.

A failure shows why this matters. I take a width of 10, a target with 20 points every 500 ms from 0 to 9500, and a second target with five points, of which the fifth fails at 8000. Today the first row has ten columns of two points each and the second row has five columns of one point each. The `x` lands in the fifth column, where the first row shows its requests from 4000 and 4500 ms. A reader would conclude that the failure happened about halfway through the run.

With placement by time, the axis ends at 9500 and the failing point falls at 10 * 8000 / 9500, which is 8.42 and truncates to index 8. In the first row, index 8 holds the requests from 8000 and 8500 ms. The `x` now sits in line with what the other target did at that moment, and that comparison is the reason to print several targets in one chart.

Equal column counts are not enough, because the row prefix is `target.title + " |"` without padding. Two titles of different length shift the whole row, so the same column index appears at different places on the screen. I pad every title to the longest one in the run. The padding counts `length`, so a title with double-width characters may still be slightly off in a terminal, but ordinary titles line up.

Placement by time creates columns that contain no request, and a blank is the natural way to show them. Today, however, a blank is also the lowest latency level, because `levels` starts with a space. A 30 ms success against a 400 ms maximum gives 30 / 400 * 9, which is 0.675 and truncates to index 0, so it prints as a space. Left alone, that would make a fast answer indistinguishable from no request at all.

I could remove the space from `levels`, but then the scale would have eight steps instead of nine and other latencies would change their character as well. Raising the lower bound of the index from 0 to 1 is narrower. The 30 ms success then prints `.`, while 120 ms against 400 ms still gives 2.7 and prints `:` as it does now. The rule that any failure in a column wins stays too, since hiding a failure behind a neighbouring success would be the worse mistake.

I also consider keeping the chunks by count and only using one bucket size for all targets. That would make the 60 and 61 point rows similar in length, but it still assumes that the nth request of each target happens at the same moment. The SVG already positions points by `elapsedMs` up to a common `end`, so the file has the right model. I let both charts use the same end, including the minimum of 1000 ms, so they cannot disagree about the range.

The SVG places its points correctly, but its end label is `end / 1000` in integer arithmetic. For an `end` of 1900 it prints "1 s" at the right of an axis that really covers almost twice that. Rounding to tenths gives 19 and prints "1.9 s". An `end` of 30000 gives 300 tenths, and I drop the zero tenth so that it remains "30 s". An end of 1960 rounds to "2 s", which is accurate enough for an axis label. The connection quality panel exports this SVG, so users see the corrected label there.

The terminal footer should state the range as well, because a bare arrow does not say how long the run is. I keep the existing footer text as it stands and continue after the arrow with the range and the meaning of a blank. For a 30 second run with a 400 ms maximum it reads "0..400 ms; x = failed request; time → 0..30 s; blank = no request".

At the edges, the latest point has `elapsedMs` equal to the end whenever the run lasts at least a second, so its raw index equals `columns` and must be clamped to the last column. I multiply by the column count before dividing, because dividing first could round a point on a column boundary into the column before it. A run without points still yields an empty chart above the footer: there are no titles to measure, so the width falls back to 0, and the end falls back to 1000 ms.

One visible cost is that a short run no longer produces a short row. Ten requests at width 60 now give 60 columns, of which at least 50 are blank. I accept that, because the gaps are true and the footer explains them, and a caller who wants a denser picture can pass a smaller `width`. Whoever prints the `terminal` string probably only needs the text, but I still have to check that nothing depends on the shorter rows.

Tests should pin down the two-target example with the failure at 8000 ms, asserting that both rows have equal length and that the `x` is at index 8 after the bar. They should also cover a fast success printing `.` beside a column that is truly blank, a point exactly at the end of the axis, and a run without points. For the SVG, a run ending at 1900 ms must show "1.9 s" and one ending at 30000 ms must show "30 s". `ceil` has no further use after this, so its import goes, and the header comment should say that both charts place points by `elapsedMs`.

@@ -2,8 +2,9 @@
  * Formats one quality run, or a list of runs, into JSON, a chat summary, a character chart and a
  * 1200×520 SVG. The JSON export wraps the run and its stats in a versioned Report. History is
  * passed through QualityHistory.retain with the given time on both write and read. The text,
- * terminal and SVG exporters read only run.stats and run.points, and the chart and SVG group
- * points by target in first-seen order. The shared Json configuration is the only state.
+ * terminal and SVG exporters read only run.stats and run.points. The chart and the SVG group
+ * points by target in first-seen order and place each point by its elapsedMs on one time axis
+ * shared by all targets. The shared Json configuration is the only state.
  */
 package name.dortalio.netmode.core.measure
 
@@ -11,7 +12,6 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import name.dortalio.netmode.core.currentTimeMillis
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -63,32 +63,33 @@
         }
     }
 
+    /**
+     * One row per target on a shared time axis. All rows have the same number of columns, and a
+     * column covers the same stretch of the run in each of them. A blank column means that the
+     * target has no request in that stretch.
+     */
     fun terminal(run: QualityRun, width: Int = 60): String {
         val columns = width.coerceIn(10, 120)
-        val levels = " .:-=+*#%@"
         // One maximum across all targets keeps the rows on the same scale, and the floor of 1
         // avoids dividing by zero when every latency is 0 or none succeeded.
         val max = run.points.mapNotNull { it.latencyMs }.maxOrNull()?.coerceAtLeast(1) ?: 1
-        return run.points.groupBy { it.target }.entries.joinToString("\n") { (target, points) ->
-            val bucket = ceil(points.size.toDouble() / columns).toInt().coerceAtLeast(1)
-            target.title + " |" + points.chunked(bucket).joinToString("") { chunk ->
-                if (chunk.any { it.latencyMs == null }) "x" else {
-                    // The !! cannot fail here, because this branch runs only when no latency in
-                    // the chunk is null.
-                    val stroke = chunk.mapNotNull { it.latencyMs }.maxOrNull()!!
-                    // The worst latency in the bucket is scaled onto the ten levels and truncated:
-                    // 120 ms against a 400 ms max gives 2.7, so index 2, ':'.
-                    levels[(stroke.toDouble() / max * (levels.lastIndex)).toInt().coerceIn(0, levels.lastIndex)].toString()
-                }
-            } + "|"
-        } + "\n0.." + max + " ms; x = failed request; time →"
+        val end = timeAxisEnd(run)
+        val byTarget = run.points.groupBy { it.target }
+        // Padding to the longest title makes every row start at the same position on screen.
+        val titleWidth = byTarget.keys.maxOfOrNull { it.title.length } ?: 0
+        return byTarget.entries.joinToString("\n") { (target, points) ->
+            val byColumn = points.groupBy { timeColumn(it, end.toDouble(), columns) }
+            val cells = (0 until columns).joinToString("") { column ->
+                byColumn[column]?.let { terminalCell(it, max.toDouble()) } ?: " "
+            }
+            target.title.padEnd(titleWidth) + " |" + cells + "|"
+        } + "\n0.." + max + " ms; x = failed request; time → 0.." + secondsLabel(end.toDouble()) + "; blank = no request"
     }
 
     fun svg(run: QualityRun): String {
         // Falls back to a 100 ms axis when no request succeeded.
         val maxLatency = (run.points.mapNotNull { it.latencyMs }.maxOrNull() ?: 100).coerceAtLeast(1)
-        // The time axis spans at least one second.
-        val end = run.points.maxOfOrNull { it.elapsedMs }?.coerceAtLeast(1000) ?: 1000
+        val end = timeAxisEnd(run)
         fun x(p: QualityPoint) = 70.0 + 1080.0 * p.elapsedMs / end
         // Plots 0 ms at y 350 and maxLatency at y 70; for example, 50 of 200 ms lands at 280.
         // Failed points would map to the baseline.
@@ -97,7 +98,7 @@
         return buildString {
             append("""<svg xmlns="http://www.w3.org/2000/svg" width="1200" height="520" viewBox="0 0 1200 520" role="img"><title>NetMode connection quality</title><rect width="1200" height="520" fill="white"/>""")
             append("""<g font-family="sans-serif" font-size="16" fill="#172033"><text x="30" y="30">NetMode · HTTPS latency · score ${run.stats.score ?: "—"}/100</text>""")
-            append("""<path d="M70 60V350H1150" fill="none" stroke="#64748b"/><text x="8" y="70">$maxLatency ms</text><text x="70" y="375">0 s</text><text x="1080" y="375">${end / 1000} s</text>""")
+            append("""<path d="M70 60V350H1150" fill="none" stroke="#64748b"/><text x="8" y="70">$maxLatency ms</text><text x="70" y="375">0 s</text><text x="1080" y="375">${secondsLabel(end.toDouble())}</text>""")
             run.points.groupBy { it.target }.entries.forEachIndexed { index, (target, points) ->
                 val color = colors[index % colors.size]
                 var previous: QualityPoint? = null
@@ -127,6 +128,38 @@
     private fun Long?.ms(): String = this?.let { "$it ms" } ?: "—"
 
     /**
+     * End of the time axis in milliseconds, for the terminal chart and the SVG alike: the latest
+     * point of any target, but at least one second.
+     */
+    private fun timeAxisEnd(run: QualityRun) =
+        run.points.maxOfOrNull { it.elapsedMs }?.coerceAtLeast(1000) ?: 1000
+
+    /**
+     * Column of a point on an axis from 0 to [end]. The latest point can lie exactly at the end,
+     * and it belongs to the last column rather than to one past it.
+     */
+    private fun timeColumn(point: QualityPoint, end: Double, columns: Int): Int =
+        (columns.toDouble() * point.elapsedMs / end).toInt().coerceIn(0, columns - 1)
+
+    /** Character for the requests of one column, which are never empty; the worst one decides. */
+    private fun terminalCell(points: List<QualityPoint>, max: Double): String {
+        if (points.any { it.latencyMs == null }) return "x"
+        val levels = " .:-=+*#%@"
+        // The !! cannot fail here, because a null latency has already returned above.
+        val worst = points.maxOf { it.latencyMs!! }
+        // The worst latency is scaled onto the levels and truncated: 120 ms against a 400 ms max
+        // gives 2.7, so index 2, ':'. Index 0 is the blank of a column without requests, so a
+        // success never goes below index 1, '.'.
+        return levels[(worst.toDouble() / max * levels.lastIndex).toInt().coerceIn(1, levels.lastIndex)].toString()
+    }
+
+    /** Rounds to tenths and drops a zero tenth: 1900 becomes "1.9 s", 30000 becomes "30 s". */
+    private fun secondsLabel(milliseconds: Double): String {
+        val tenths = (milliseconds / 100).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10} s" else "${tenths / 10}.${tenths % 10} s"
+    }
+
+    /**
      * The ampersand is replaced first so the entities added by the later replacements are not
      * escaped again.
      */
